SCMRepository is marked @Immutable, but its three timestamps are not protected. The Date objects passed to the builder are kept as they are, and the getters hand out those same objects. Changing a Date after building the repository, or changing one returned by getCreatedAt, getUpdatedAt or getPushedAt, silently changes the repository's recorded time. A repository that connectors build and pass around should keep the timestamps it was built with, whatever callers later do with their Date objects. Unset timestamps should still read as null, and the documentation should describe the real behaviour.

The class claims immutability in two places: the @Immutable annotation and the header comment. The header says build copies the URL map so that a changing or reused builder cannot affect instances that are already built. For the map that holds. ImmutableMap.copyOf takes a snapshot, and the keys and values are Strings, so nothing inside can change. The three timestamps work differently. The constructor assigns builder.createdAt, builder.updatedAt and builder.pushedAt directly. getCreatedAt, getUpdatedAt and getPushedAt return the fields directly. java.util.Date is mutable, so a repository and every holder of one of those Date references share a single mutable object.

The field comment already admits this. It says that changing a Date after passing it in also changes what the getters return. Documenting the hole does not make it acceptable. It contradicts the class-level promise and the annotation, and nothing else in the class behaves that way. The counts are ints, the flags are Booleans, the URLs sit in an ImmutableMap of Strings, and every other reference field is a String.

Here is a concrete case under the current lines. A caller creates Date d = new Date(0), calls withCreatedAt(d), builds the repository, and then calls d.setTime(1000). getCreatedAt().getTime() now gives 1000, although the repository was built with 0. The reverse leak is just as easy. Any code that receives a repository can call getCreatedAt().setTime(5), and every later reader sees 5. Connectors that build these objects probably reuse or adjust Date instances when they convert from an API response, so this is not only a theoretical risk.

The problem enters at two points, so the fix has to cover both. I copy each Date in the constructor, which matches what the class already does for the URL map. I also return a copy from each getter. Copying only in the constructor closes the builder-side leak but leaves the getters handing out the internal object. Copying only in the getters leaves the caller's original reference inside the instance. Both points are needed.

Several alternatives suggest themselves, and I reject them. I could store the timestamps as long milliseconds and create a Date in each getter. That gives the same observable result, but it changes the field types for no benefit and reads less directly than a copy. I could switch to Instant, which is immutable, but the getters would then have to return a different type and existing callers would break. I could also copy in each builder setter. That would make a Date passed to withCreatedAt frozen at call time rather than at build time. The builder treats the URL map as live state until build, so copying at build keeps the same rule for every field. I want the builder to be consistent, so I copy at build.

To avoid writing the same null check six times, I add a private static helper in the outer class. It returns null for null and otherwise returns new Date(date.getTime()). I call it copyOf, after the ImmutableMap.copyOf call in the same constructor. The ImmutableMap call is always qualified, so the two names cannot collide. The helper is private and static, so no caller sees it and it does not touch instance state.

Null handling matters because the header says unset objects stay null. With the helper, a builder that never calls withPushedAt stores null, and getPushedAt returns null, just as it does now. Callers that check for null timestamps see no change.

One edge case is Date subclasses. If a connector passes a java.sql.Timestamp, new Date(getTime()) gives back a plain Date at millisecond precision, without the nanosecond part and without the subclass type. None of the fields needs more than milliseconds, and the declared type is Date. I still mention this in the helper's comment so nobody is surprised later. Calling clone() would keep the subclass, but clone on a caller-supplied object can be overridden to return the same instance or something unexpected. A plain new Date is the predictable choice for a defensive copy.

Callers will notice one thing. Two calls to getCreatedAt on the same repository now return distinct objects that are equal under Date.equals, where today they return the same object. Any code that compares timestamps with == would now get false. Comparisons with equals, before, after or getTime keep working as before. Connector and test code probably compares values, since comparing Date identity would be unusual there, but this is the one behavioural difference and it is worth knowing about. Each getter also allocates a small object per call, which is negligible for a record like this.

The documentation needs several corrections. The header comment has to say that build copies each Date as well as the map and that the getters hand out copies. Otherwise it still implies the map is the only thing protected. The Date field comment is now false and must say the opposite: the instance holds its own copies, and neither the caller's originals nor returned values can reach them. In the builder I add a short comment on the Date fields saying they are held by reference until build. That covers the case where someone mutates a Date between withCreatedAt and build, which will still be picked up because the copy happens at build. Each of the three getters gets a brief note that it returns a copy.

With the new lines, the first example runs like this. Date d = new Date(0), withCreatedAt(d), build, then d.setTime(1000). The constructor stored new Date(0), so getCreatedAt().getTime() gives 0. In the second example, getCreatedAt().setTime(5) changes only the returned copy, and a later getCreatedAt().getTime() still gives 0. The rest of the class does not change: ids, names, URLs, branch, language, description, counts and flags are assigned exactly as before.

Nothing outside this class needs to change. The builder's public methods keep their names and signatures. The getters still return Date, and every existing call to new SCMRepository.Builder() with its with-methods compiles and behaves as before, apart from the identity point above. The URL check in the Github connector test reads getUrls and is unaffected.

A test should pin down four things. First, mutating the Date passed to the builder after build leaves the stored timestamp unchanged. Second, mutating a Date returned by each getter leaves later reads unchanged. Third, unset timestamps still come back as null. Fourth, the returned value equals the original under equals while not being the same object. A fifth check belongs in the same test: build two repositories from one builder, mutate the shared Date between the builds, and confirm the first repository keeps its original instant. That pins down the guarantee the header states.

With this in place, the @Immutable annotation is accurate for every field, and the documentation describes the actual behaviour.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of a repository's identity, URLs, branch, language, description, visibility,
  * timestamps, counts and admin flag, assembled by Builder. build copies the builder's URL map into
- * an ImmutableMap, so a builder that keeps changing or is reused does not affect instances already
- * built. Other fields are assigned as they are; unset objects stay null and unset counts stay 0.
+ * an ImmutableMap and each Date into a fresh Date, so a builder that keeps changing or is reused,
+ * or a Date changed after it was passed in, does not affect instances already built. The date
+ * getters hand out fresh copies as well. Other fields are assigned as they are; unset objects stay
+ * null and unset counts stay 0.
  */
 package com.obbevia.scm.core;
 
@@ -33,8 +35,9 @@
    */
   private final Boolean isPrivate;
   /**
-   * Dates are stored and returned by reference, so changing a Date after passing it in also
-   * changes what the getters return.
+   * Dates are private copies taken at build time, and the getters return further copies, so
+   * neither the Date passed to the builder nor a Date returned by a getter can change what this
+   * repository records. Unset dates stay null.
    */
   private final Date createdAt;
   private final Date updatedAt;
@@ -57,6 +60,10 @@
     private String language;
     private String description;
     private Boolean isPrivate;
+    /**
+     * Held by reference until build, which copies each Date; a Date changed before build is
+     * built with its changed value, a Date changed after build is not.
+     */
     private Date createdAt;
     private Date updatedAt;
     private Date pushedAt;
@@ -159,9 +166,9 @@
     this.language = builder.language;
     this.description = builder.description;
     this.isPrivate = builder.isPrivate;
-    this.createdAt = builder.createdAt;
-    this.updatedAt = builder.updatedAt;
-    this.pushedAt = builder.pushedAt;
+    this.createdAt = copyOf(builder.createdAt);
+    this.updatedAt = copyOf(builder.updatedAt);
+    this.pushedAt = copyOf(builder.pushedAt);
     this.stargazers = builder.stargazers;
     this.forks = builder.forks;
     this.watchers = builder.watchers;
@@ -200,16 +207,28 @@
     return isPrivate;
   }
 
+  /**
+   * Returns a copy, or null when unset; changing the returned Date does not change this
+   * repository.
+   */
   public Date getCreatedAt() {
-    return createdAt;
-  }
-
+    return copyOf(createdAt);
+  }
+
+  /**
+   * Returns a copy, or null when unset; changing the returned Date does not change this
+   * repository.
+   */
   public Date getUpdatedAt() {
-    return updatedAt;
-  }
-
+    return copyOf(updatedAt);
+  }
+
+  /**
+   * Returns a copy, or null when unset; changing the returned Date does not change this
+   * repository.
+   */
   public Date getPushedAt() {
-    return pushedAt;
+    return copyOf(pushedAt);
   }
 
   public int getStargazers() {
@@ -228,4 +247,12 @@
     return admin;
   }
 
+  /**
+   * Returns a new Date holding the same instant as date, or null when date is null. Subclasses
+   * such as java.sql.Timestamp come back as a plain Date with millisecond precision only.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+
 }
